The rebuilt home test passes once the module list counts six rows, even if one of those rows then fails to draw. The first home test likewise says nothing when a position comes up without a row, as long as the expected titles turn up elsewhere. Both tests should fail when any of the six rows is not drawn, and the rebuilt home should show the same module titles.

The rebuild test ends its work at a number. It waits until the adapter of the module list reports six items, then goes straight to the finally block that destroys the activity. An adapter's item count only says how much data it holds; it says nothing about whether the rows were created, bound or laid out. A rebuilt home that has its data back but breaks while drawing a lower module satisfies that wait, although showing the modules again is what the test is there to prove.

The scrolling check on the freshly opened home is closer to the mark, but it has a hole of its own. It scrolls to each position, gives it a second, and appends whatever text is on the screen. If a position yields no row, the loop simply collects the neighbours' text. Only the three titles are asserted afterwards, so a missing header or a missing module outside those titles goes unnoticed.

Two inputs make this concrete. Suppose the rebuilt adapter counts 6 but binding position 4 throws once it is scrolled to. Today the wait is satisfied at 6 and nothing scrolls, so the test passes unless that row happens to be bound already. With the new check the list is scrolled to 4, the binding runs, and the exception or the absent row fails the test. Now suppose position 3 on the first home lays out nothing while all three titles appear in other rows. Today the test passes that stretch; afterwards it fails with a message starting "no row drawn at 3: " followed by the texts on the screen.

I want one shared check for both tests, because the rebuilt home is meant to show the same modules and two copies of the loop would drift apart. The existing scroll loop and title assertions move into it whole, with the same six positions, the same 1000 wait and the same titles, so the first test loses nothing. To tell whether a row was drawn I ask the RecyclerView for the view holder at that position, which is null when no row is laid out there. Requiring each position to add new text is the other option, but it is weaker: the collected text covers the whole screen, and a row that shows only a picture would fail for no good reason. I also leave the row's height alone, since a module may legitimately collapse.

In the rebuild test the check has to come after the wait for six rows, since scrolling before the data is back would report missing rows that are merely late. It also has to sit inside the try, so that the rebuilt activity is still destroyed when a row or title is missing. The list is looked up again at that point, and I take it that the lookup resolves to the rebuilt activity, as the existing wait already relies on that.

@@ -72,20 +72,7 @@
         assertEquals("the header and the five active modules", 6, modules.getAdapter().getItemCount());
         assertNotNull(run.texts(), run.text("Marta"));
         assertNotNull(run.texts(), run.text("V80001"));
-        StringBuilder seen = new StringBuilder();
-        // A RecyclerView binds only the rows near the screen, so each of the six positions is
-        // scrolled to and given a second to draw before its text is appended. Reading the texts
-        // once would miss the lower modules.
-        for (int i = 0; i < 6; i++) {
-            modules.scrollToPosition(i);
-            run.run(1000);
-            seen.append(run.texts());
-        }
-        // Each expected module title is looked for in everything seen during the scroll, and that
-        // whole text is the failure message.
-        for (String module : new String[]{"NEXT BOOKINGS", "Car rental", "Mallorca"}) {
-            assertTrue(seen.toString(), seen.toString().contains(module));
-        }
+        assertModulesDrawn(modules);
         run.tap(R.id.button_search);
         Activity page = run.reach(DestinationsWebviewActivity.class);
         // The url extra must end with the booking path for member TC-70001. The url itself is the
@@ -102,10 +89,32 @@
             // The rebuilt activity's module list is checked until its adapter again counts six
             // rows, the same count that clubHome asserts.
             run.until("the modules", () -> ((RecyclerView) run.view(R.id.module_list)).getAdapter().getItemCount() == 6);
+            // The count alone says nothing of the rows, which may still fail as they are bound.
+            assertModulesDrawn((RecyclerView) run.view(R.id.module_list));
         } finally {
-            // Destroyed even when the wait fails, so no rebuilt activity is left running after the
-            // test.
+            // Destroyed even when the wait or a check fails, so no rebuilt activity is left running
+            // after the test.
             rebuilt.pause().stop().destroy();
         }
     }
+
+    /** Scrolls through the six rows, each of which must be drawn, and looks for the module titles. */
+    private void assertModulesDrawn(RecyclerView modules) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        // A RecyclerView binds only the rows near the screen, so each of the six positions is
+        // scrolled to and given a second to draw before its text is appended. Reading the texts
+        // once would miss the lower modules.
+        for (int i = 0; i < 6; i++) {
+            modules.scrollToPosition(i);
+            run.run(1000);
+            // A position without a laid out row has no holder; its neighbours' texts would hide it.
+            assertNotNull("no row drawn at " + i + ": " + run.texts(), modules.findViewHolderForAdapterPosition(i));
+            seen.append(run.texts());
+        }
+        // Each expected module title is looked for in everything seen during the scroll, and that
+        // whole text is the failure message.
+        for (String module : new String[]{"NEXT BOOKINGS", "Car rental", "Mallorca"}) {
+            assertTrue(seen.toString(), seen.toString().contains(module));
+        }
+    }
 }
